Filtering the loaded statements of a workload analysis by rule type and severity does far more work than the answer needs. Every statement is tested against each combination of the two filters, even one with no warnings at all, and asking only for the number of matches builds a complete result list that is then thrown away. On large workloads with broad filters this adds up. Make the in-memory filter and its count cheaper for statements that do not match. The matching statements, their order, the counts and the meaning of null and empty filters must stay as they are.

The in-memory filter walks the loaded statements and, for each one, runs two nested loops over the rule types and the severities, calling getNumberOfWarnings for each pair until one gives a count above 0. A statement that matches can leave early. A statement that does not match always pays for every pair, and with a selective filter those are most of the statements.

The waste is clearest for a statement with no warnings. With four rule types and three severities the present loops ask twelve questions about it, and every answer is 0. Each question probably walks the statement's warnings or something close to it; I have to check that in WQAStatementImpl, but even if each call is cheap, eleven of the twelve tell us nothing new.

The second cost is in the count. getNumberOfFilteredWQAStatements calls the filter and takes size() of the result, so it fills a new WQAStatementsImpl only to read one number from it. The existing comment says as much: the count costs as much as the filter itself. The unpaged branch of the overload that takes a connection goes through the same method, so it pays the same price.

The means to do better are already in the call the loops make. A null argument to getNumberOfWarnings stands for any value, which is how a null filter array works today: it becomes an array holding one null. So asking with null for both arguments tells me whether the statement has any warning, and asking with a null type and one severity tells me whether any rule type can match at that severity. A 0 from a broad question rules out every narrower one beneath it.

I therefore put the pair test into one private helper, hasWarning, that goes from broad to narrow. If there is more than one severity, it first asks whether the statement has any warning at all. Then, for each severity, if there is more than one rule type, it asks whether that severity occurs at all before trying the types. Where only one value is on the other side, the broad question would save nothing, so it is skipped.

I make severity the outer loop, where today the rule type is outer. One question about an absent severity then dismisses the whole list of rule types, and I expect that list to be the longer of the two in practice. Swapping the loops cannot change the result, because the helper only reports whether some pair has a count above 0, and that does not depend on which pair is found first.

Take the twelve-pair filter with severities HIGH, MEDIUM and LOW and a statement that has a single MEDIUM warning of a rule type outside the filter. Today that is twelve calls. With the helper it is one for any warning, one for HIGH, one for MEDIUM, four for the types at MEDIUM and one for LOW, so eight calls, and still no match. The statement without warnings drops from twelve calls to one.

The gain is not universal. With types A and B, severities HIGH and MEDIUM, and a statement whose only warning is A at MEDIUM, the present loops find it on the second call, while the helper needs four: any, HIGH, MEDIUM, then A at MEDIUM. The extra in broad questions is bounded by one call plus one per severity, whereas the saving on a miss grows with the product of the two lists. I accept that trade, since misses are what make a broad filter slow.

The filter arrays themselves can also carry dead weight. If an array contains a null among other entries, the null already matches everything the others could, so the array can shrink to that single null. A repeated entry can only repeat an answer. I reduce both arrays once before the walk, comparing entries by identity; if two equal but distinct objects ever slip through, the only loss is a redundant question, never a wrong result.

An empty array that is not null has a defined meaning today: the loops run no iteration, so nothing matches. That has to survive. The reduced array stays empty, and both the filter and the count can answer straight away, with an empty list or 0, without touching the statements. A null array must not fall into this case, which is why it still turns into an array holding one null. The reduction also builds its own array, so the one the caller passes in is never modified.

For the count I walk the statements with the same helper and increment an integer. The filter and the count then share one definition of a match and cannot drift apart. The number agrees with size() provided add simply appends, which is probably so; and as the candidates come from a list of the same class, one that refused duplicates would hold none to begin with.

I considered remembering the warning counts per statement, or keeping an index from severity to statements. Either would have to be refreshed whenever the list or the warnings of a statement change, and the list is handed out through its getter, so this class would not learn of such changes. The summary counters are no substitute either, since they are plain fields that callers set. Asking the statements directly in a better order keeps no state that could go stale.

Nothing changes for callers in signature or result. The filter still walks the list from start to end and adds matches as it meets them, so the order holds. I know that a test filters with a null type array and a medium severity and expects statement 1 first, and that it expects a count of 0 for HIGH. With one severity and a null type array the helper asks exactly one question, the same as today, so both expectations stand.

A test for this should compare the count with the size of the filtered list over a few filters: both null, several types with several severities, an array with a null beside a real entry, an array with a repeated entry, and an empty array on either side. It should include a statement without warnings and one whose severity matches while its rule type does not, because the broad questions must not let that second one through. Checking the order of two matching statements would pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one workload query rewrite analysis and the statements loaded for it.
  * Callers set the counters and timestamps as plain fields. The in-memory statement list feeds the
- * filter methods, while the paged variants read the session's rows from the database through
+ * filter methods, which rule a statement out with as few warning lookups as they can and count
+ * matches without building a list. The paged variants read the session's rows from the database through
  * WorkloadQueryAnalysisInfoOperator, keyed by sessionId. toStream and fromStream carry only the
  * summary as properties text, and save and load reduce the analysis to its session ID. release
  * hands back the lists and resets every field to the values of a new object.
@@ -59,8 +60,9 @@
 	private int stmtsWithMediumWarning;
 	private int stmtsWithLowWarning;
 	/**
-	 * The in-memory lists: the filter methods walk statements, and getNumberOfWQAExceptions counts
-	 * exceptions. release replaces both lists rather than clearing them.
+	 * The in-memory lists: the filter methods and the unpaged count walk statements, and
+	 * getNumberOfWQAExceptions counts exceptions. release replaces both lists rather than clearing
+	 * them.
 	 */
 	private WQAStatementsImpl statements = new WQAStatementsImpl();
 	private WQAExceptionsImpl exceptions = new WQAExceptionsImpl();
@@ -121,23 +123,17 @@
 	 */
 	public WQAStatements getFilteredWQAStatements(QueryRewriteZOSRuleType[] types, QueryRewriteZOSWarningSeverity[] severities)
 	{
-		// A null array becomes an array holding one null, so the nested loops still run once and
-		// pass null as the any-value. An empty non-null array runs no iteration, so it matches no
-		// statement.
-		QueryRewriteZOSRuleType[] ts = types == null ? new QueryRewriteZOSRuleType[] { null } : types;
-		QueryRewriteZOSWarningSeverity[] ss = severities == null ? new QueryRewriteZOSWarningSeverity[] { null } : severities;
+		// Both filters are reduced once, before the walk. An empty non-null array matches no
+		// statement, so the statements are not walked for it.
+		QueryRewriteZOSRuleType[] ts = distinctTypes(types);
+		QueryRewriteZOSWarningSeverity[] ss = distinctSeverities(severities);
 		WQAStatementsImpl result = new WQAStatementsImpl();
+		if (ts.length == 0 || ss.length == 0)
+			return result;
 		for (WQAStatementIterator it = statements.iterator(); it.hasNext();)
 		{
 			WQAStatementImpl s = (WQAStatementImpl) it.next();
-			// The loops stop at the first pair with a count above 0. Example: types null and
-			// severities {HIGH, MEDIUM}. (null, HIGH) gives 0, then (null, MEDIUM) gives 1, so the
-			// loops stop and the statement is added.
-			boolean match = false;
-			for (int i = 0; i < ts.length && !match; i++)
-				for (int j = 0; j < ss.length && !match; j++)
-					match = s.getNumberOfWarnings(ts[i], ss[j]) > 0;
-			if (match)
+			if (hasWarning(s, ts, ss))
 				result.add(s);
 		}
 		return result;
@@ -145,9 +141,19 @@
 
 	public int getNumberOfFilteredWQAStatements(QueryRewriteZOSRuleType[] types, QueryRewriteZOSWarningSeverity[] severities)
 	{
-		// The count comes from building the filtered list, so it costs as much as the filter
-		// itself.
-		return getFilteredWQAStatements(types, severities).size();
+		// Matches are counted in place with the same test as the filter, so no result list is
+		// built only to read its size.
+		QueryRewriteZOSRuleType[] ts = distinctTypes(types);
+		QueryRewriteZOSWarningSeverity[] ss = distinctSeverities(severities);
+		if (ts.length == 0 || ss.length == 0)
+			return 0;
+		int count = 0;
+		for (WQAStatementIterator it = statements.iterator(); it.hasNext();)
+		{
+			if (hasWarning((WQAStatementImpl) it.next(), ts, ss))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -165,7 +171,7 @@
 	public int getNumberOfFilteredWQAStatements(QueryRewriteZOSRuleType[] types, QueryRewriteZOSWarningSeverity[] severities, boolean paged,
 			Connection con) throws DSOEException
 	{
-		// Unpaged, the count comes from the in-memory list and con is not used. Paged, the
+		// Unpaged, the in-memory statements are counted in place and con is not used. Paged, the
 		// database counts the session's matching statements.
 		if (!paged)
 			return getNumberOfFilteredWQAStatements(types, severities);
@@ -182,6 +188,76 @@
 		int pageSize = endRow - startRow + 1;
 		return WorkloadQueryAnalysisInfoOperator.loadFilteredWQAStatements(sessionId, types, severities, false,
 				(startRow - 1) / pageSize + 1, pageSize, con);
+	}
+
+	/**
+	 * Whether the statement has a warning of one of the rule types and one of the severities. The
+	 * arrays come from distinctTypes and distinctSeverities; a null entry matches any value.
+	 */
+	private static boolean hasWarning(WQAStatementImpl s, QueryRewriteZOSRuleType[] types, QueryRewriteZOSWarningSeverity[] severities)
+	{
+		// The broad questions come first, because a 0 there rules out every narrower pair. With a
+		// single severity the check inside the loop is enough, so this one is skipped.
+		if (severities.length > 1 && s.getNumberOfWarnings(null, null) == 0)
+			return false;
+		for (int j = 0; j < severities.length; j++)
+		{
+			// A severity the statement does not have dismisses the whole list of types at once.
+			// With a single type the pair itself is asked straight away.
+			if (types.length > 1 && s.getNumberOfWarnings(null, severities[j]) == 0)
+				continue;
+			for (int i = 0; i < types.length; i++)
+				if (s.getNumberOfWarnings(types[i], severities[j]) > 0)
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The rule types worth testing: a null array, or one with a null entry, becomes a single null
+	 * that matches any type, and repeated entries are kept once. An empty array stays empty.
+	 */
+	private static QueryRewriteZOSRuleType[] distinctTypes(QueryRewriteZOSRuleType[] types)
+	{
+		if (types == null || contains(types, types.length, null))
+			return new QueryRewriteZOSRuleType[] { null };
+		// The caller's array is left unchanged.
+		QueryRewriteZOSRuleType[] kept = new QueryRewriteZOSRuleType[types.length];
+		int n = 0;
+		for (int i = 0; i < types.length; i++)
+			if (!contains(kept, n, types[i]))
+				kept[n++] = types[i];
+		QueryRewriteZOSRuleType[] result = new QueryRewriteZOSRuleType[n];
+		System.arraycopy(kept, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * The severities worth testing, reduced in the same way as the rule types.
+	 */
+	private static QueryRewriteZOSWarningSeverity[] distinctSeverities(QueryRewriteZOSWarningSeverity[] severities)
+	{
+		if (severities == null || contains(severities, severities.length, null))
+			return new QueryRewriteZOSWarningSeverity[] { null };
+		QueryRewriteZOSWarningSeverity[] kept = new QueryRewriteZOSWarningSeverity[severities.length];
+		int n = 0;
+		for (int i = 0; i < severities.length; i++)
+			if (!contains(kept, n, severities[i]))
+				kept[n++] = severities[i];
+		QueryRewriteZOSWarningSeverity[] result = new QueryRewriteZOSWarningSeverity[n];
+		System.arraycopy(kept, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * Whether one of the first length entries is the given object, null included.
+	 */
+	private static boolean contains(Object[] values, int length, Object value)
+	{
+		for (int i = 0; i < length; i++)
+			if (values[i] == value)
+				return true;
+		return false;
 	}
 
 	/**
